The locals in the scan-retry and pending-rescan branches of ActivityActionLambda are hard to follow: names don't match what they hold, and the rescan check is nested deeper than it needs to be. Make both branches read plainly, with behaviour unchanged, so casts are easy to check.

Every branch here depends on casting action and eventHolder to the right types, so the local names are the main help a reader gets in checking a pairing. In branch 0 they mislead. The ApiFailed? value is called holder, although it comes from action and not from eventHolder, while the DetailedScanViewActivity is called failure. As a result, with(failure) looks as if it scopes into an error object when it really scopes into the activity. I want failure to name the ApiFailed? and activity to name the screen.

Branch 2 reuses holder for the Ref.ObjectRef and declares both locals as var, although neither is reassigned. That is a poor hint next to a comment about a mutable box: the thing that changes is element, not the local. The branch also opens with(activity) only to wrap one null check and one call. A plain if followed by activity.rescanUrl() says the same with one level less. I use pending for the reference, which is also what the caller in DetectionContent.kt calls the value it passes with id 2. I keep with in branch 0, because its block has several statements that rely on the activity as receiver, and qualifying each of them would only add noise.

The order of evaluation has to stay as it is. In both branches the two casts still run before the null check, action first, so a mismatched eventHolder still throws ClassCastException even when the failure or the element is null. The element must also still be read inside invoke, as the comment there says, and the new condition does that.

With id 2 and an element of null, the present lines enter with and skip rescanUrl(), and the new lines skip it directly. With an element of "a", both call rescanUrl() once on the activity. With id 0 and a null action, both skip the scan. A test should pin down the two id 2 cases, including an element set after construction but before invoke.

@@ -45,13 +45,13 @@
         when(id) {
             0 -> {
                 // A null ApiFailed turns the whole branch into a no-op.
-                val holder = action as ApiFailed?
+                val failure = action as ApiFailed?
 
-                val failure = eventHolder as DetailedScanViewActivity
+                val activity = eventHolder as DetailedScanViewActivity
 
                 // Retries the scan after a failed request and clears the failure
-                if(holder != null)
-                    with(failure) {
+                if(failure != null)
+                    with(activity) {
                         viewModel.scan(
                             ScanUrlRequest(
                                 true,
@@ -91,14 +91,12 @@
             2 -> {
                 // Ref.ObjectRef is a mutable box shared with the code that created it, so element
                 // is read when invoke runs, not when this object was built.
-                var holder = action as Ref.ObjectRef<*>
+                val pending = action as Ref.ObjectRef<*>
 
-                var activity = eventHolder as RealtimeDetectionActivity
+                val activity = eventHolder as RealtimeDetectionActivity
 
-                with(activity) {
-                    if(holder.element != null)
-                        rescanUrl()
-                }
+                if(pending.element != null)
+                    activity.rescanUrl()
             }
 
             3 -> {
